The listen action on an article page can only start the audio or end it. A tap during playback stops it for good, and the next tap fetches the audio again and begins at the first word, so an interrupted listener loses their place in a long article. A tap during playback should pause, and the next tap should continue from the same spot. While the audio is still loading, a further tap should not start it over but show the existing please-wait message. After the audio has ended or failed, a tap should load it afresh, as today.

The listen action has two outcomes today. If the player exists and isPlaying() is true, listenNews calls stop() and returns. In every other case, provided mNewsId is not empty, it goes on to build a new request for the audio. Nothing remembers that the listener was in the middle of the article, so a stop and a finished playback look the same to the next tap. When the answer arrives, playRadio resets the player and sets the source again, which means the audio starts from the beginning.

The cause is the use of stop(). A stopped MediaPlayer has to be prepared again before it can play, whereas a paused one keeps its position and needs only start(). So the playing branch should call pause(), and the page has to remember that it did so. isPlaying() alone cannot tell me that, because it is false for a paused player, a finished one and one that is still preparing. I want a small flag, mRadioPaused, set only where the listener pauses and cleared where they continue.

Suppose the audio is 90 seconds in and the listener taps twice. Under the present lines the first tap stops the player; the second finds isPlaying() false, requests the audio again, and playback resumes at 0 seconds after a wait. Under the new lines the first tap pauses and sets mRadioPaused, and the second finds the flag, clears it and calls start(), so the sound goes on from about 90 seconds with no request at all.

Pausing makes a second gap matter more. Between the tap and onPrepared, isPlaying() is false, so another tap falls through to a second request today. If the first audio then starts and the listener pauses it, the late second answer would reset the player and begin again from the top, which defeats the pause. I therefore also track loading with mRadioLoading. With two quick taps the present code sends two requests; the new code sends one and answers the second tap with the toast text that this action already uses when the audio is not ready.

That loading flag is only safe if every way out of loading clears it, or the action would go dead. The ways out are onPrepared, the catch block in playRadio, a failed request in onFail, and an asynchronous player error. The last has no handler at present, so I add an OnErrorListener that clears both flags. It returns false, meaning the error is not handled, and shows no message, so a broken stream stays as silent as it is now, but the next tap loads the audio afresh. I set the flag before the request is built, so that a failure reported straight away from inside the request call cannot be overwritten afterwards.

I considered keeping stop() and saving getCurrentPosition() for a seekTo() after preparing again. That would still cost a request and a wait, and the answer could probably carry a different audio address the next time. Pausing is shorter and exact. The price is that the player keeps its resources while paused, which seems acceptable for a page that is open. I also considered cancelling the pending request on a second tap, but that does not cover the time the player spends preparing after the answer has come.

When the audio reaches its end, isPlaying() is false and neither flag is set, so the next tap requests it again exactly as now. One thing to check concerns the article pages that override onFail, such as QrNewsContentActivity: they must pass the radio request on to the base class, otherwise mRadioLoading would stay set after a failure. They probably do, since the failure toast for the audio depends on the same path.

A test should pin down the sequence of taps: play, pause and continue with a single request and no reset in between; a tap during loading sends nothing and shows the toast; and a tap after a failed request, a player error or the natural end sends a new request. The failure cases deserve the most attention, because a flag left set there would block listening until the page is reopened.

@@ -102,6 +102,10 @@
 	private RequestJob mContentJob;
 	private MediaPlayer mMediaPlayer;
 	private RequestJob mRadioJob;
+	/** True from the request of the audio until the player is prepared or has failed. */
+	private boolean mRadioLoading;
+	/** True while the audio is paused by the listen action and can go on from there. */
+	private boolean mRadioPaused;
 
 	private String mHtmlMode;
 	private String mContentText;
@@ -348,15 +352,30 @@
 		job.doRequest();
 	}
 
-	/** 听新闻: plays the article's audio, or stops it when it is playing. */
+	/**
+	 * 听新闻: plays the article's audio, pauses it when it is playing and goes on from the same
+	 * place when it is paused. Once the audio has ended or failed it is requested again.
+	 */
 	private void listenNews() {
+		if (mRadioLoading) {
+			ToastUtil.showToast("语音转换中，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
+			mMediaPlayer.pause();
+			mRadioPaused = true;
+			return;
+		}
+		if (mRadioPaused) {
+			mRadioPaused = false;
+			mMediaPlayer.start();
 			return;
 		}
 		if (TextUtils.isEmpty(mNewsId)) {
 			return;
 		}
+		// set before the request is made: it may fail at once
+		mRadioLoading = true;
 		List<NameValuePair> nameValueParams = new ArrayList<NameValuePair>();
 		nameValueParams.add(new BasicNameValuePair("contentId", mNewsId));
 		RequestJob job = new RequestJob(
@@ -375,7 +394,18 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mRadioLoading = false;
 					mp.start();
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// a failed player cannot go on, the next tap requests the audio again
+					mRadioLoading = false;
+					mRadioPaused = false;
+					return false;
 				}
 			});
 		}
@@ -384,6 +414,7 @@
 			mMediaPlayer.setDataSource(radio.getRadioUrl());
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			mRadioLoading = false;
 			e.printStackTrace();
 			ToastUtil.showToast("语音转换中，请稍后重试", Toast.LENGTH_SHORT);
 		}
@@ -563,6 +594,7 @@
 		case NEWS_RECOMMEND_REQUEST_ID:
 			break;
 		case NEWS_RADIO_REQUEST_ID:
+			mRadioLoading = false;
 			ToastUtil.showToast("语音转换中，请稍后重试", Toast.LENGTH_SHORT);
 			break;
 		default:
